A RugbyPenaltyEvent carries the shots and scored counts of both sides, but it cannot say what they mean for the shootout. Any code that wants to show who is ahead, or that a side can no longer be caught, has to work it out from four separate numbers. Let the event itself report one side's record, the side in front, and the side that has won, if any. Assume five regular shots each, then sudden death, and let callers give another number of regular shots. A level or open shootout has no winner. Existing counts, construction and the parcel layout must keep working as they do now.

RugbyPenaltyEvent stores the state of a shootout as four independent Int properties: numberOfHomeShots, numberOfAwayShots, numberOfHomeScored and numberOfAwayScored. They are plain values with a zero default, and nothing in the class relates one to another. The event therefore holds enough to describe the standing but never states it.

That matters because the event is what the match detail screen works with: its converter builds the shootout section from a list of these events, and the penalty row reads an event back from a parcel. If either wants to highlight the leading side or mark the shootout as won, it has to write the comparison itself. The sudden-death part of that rule is easy to get subtly wrong, so it should exist once, next to the counts.

The awkward part of writing the rule against the present properties is choosing a side. The question is always about the leader and the side chasing it, and either can be home or away. With four loose integers, every step needs a home branch and an away branch that mirror each other. I want to pick a side by Team and then do the arithmetic once.

So I pair the counts in a small nested class, Tally, with shots and scored, and let the event hold homeTally and awayTally. The four existing properties keep their names, types and setters, but they now read from and write to these tallies. Keeping the four integers as storage and building pairs on demand would also work, but then the pairing would be repeated at each use, and the class would still have no single place that says which two numbers belong together.

I make Tally immutable. The event's properties are mutable today, so numberOfHomeShots must stay assignable, and its setter replaces the home tally with a new one that keeps the old scored value. If a tally could change in place, code holding homeTally from an earlier moment would see its numbers move. Both tallies have private setters, so outside code changes counts only through the properties it already knows.

The winner rule reduces to one comparison. The leader has won when its scored count is greater than the best total the trailing side can still reach. That best total is the trailing side's scored count plus the shots it still has to take. The trailing side is owed the regular number of shots, or as many as the leader has already taken if that is more. The second half of that limit is what covers sudden death, so I need no separate branch for it.

Take home with 4 shots and 4 scored, and away with 4 shots and 2 scored. Today the event can only hand back those four numbers. With the new rule and five regular shots, away has one shot left and can reach 3 at most, which is less than 4, so winner() returns Team.HOME although the fifth round has not been played. If away had scored 3 instead, it could still reach 4, and the answer would be Team.UNDEFINED.

Now take sudden death, where home has 6 shots and 5 scored while away has 5 shots and 4 scored. A rule that only checks whether both sides have taken five shots would declare home the winner too early. Here the limit becomes 6, because the leader has taken 6 shots, so away can still reach 5. That does not leave home strictly ahead, and the result is Team.UNDEFINED. Once away misses its sixth shot, its best total stays at 4 and home has won.

Level scores need no arithmetic beyond the first check. The leader is Team.UNDEFINED when the scored counts are equal, and winner() then returns Team.UNDEFINED as well. An event whose counts were never set has zero on both sides and falls into the same case. I use UNDEFINED rather than null because Team already uses it for a side that is neither home nor away. For the same reason, asking for the tally of UNDEFINED gives an empty Tally, and its opponent is UNDEFINED itself.

The number of regular shots is a parameter with a default of five. It could become another field of the event, but then it would have to travel in the parcel, and the parcel layout must stay as it is. A parameter also lets a competition with a shorter series use the same rule. If a caller passes zero, every round is treated as sudden death, which is a sensible reading of that value.

The parcel needs care because its order does not follow the pairing. It holds home shots, away shots, home scored and away scored, in that order. The parcel constructor therefore reads all four integers into local values before it builds the two tallies. Constructing each Tally directly from two consecutive reads would compile, but it would put away shots into the home scored count. writeToParcel sends the same four integers in the same order, taken from the tallies.

The event does not check its counts. A scored count above the shots count is accepted today, and I leave that alone, because rejecting it would make construction fail for input that works now. The best-total calculation does stop the remaining shots at zero, so a side that has already taken more shots than the limit does not lose points through a negative remainder.

I also considered telling whether this particular penalty settled the shootout. That would require subtracting the shot from its side's counts, which is only right if the counts always include it. They are probably running totals, but nothing in the class guarantees that, so I leave this question out. winner() describes the counts as given and depends on no such assumption. One thing still to check is whether any code serialises the event by reflection over its fields, because the backing storage of the counts changes; the parcel route does not depend on it.

Tests should pin the two examples above, including the step where away misses the sixth shot, and each case should also run with the sides swapped so that home and away are treated alike. They should cover level scores, a regular count other than five, and a setter such as numberOfAwayScored changing the result of winner(). A parcel round trip with four different counts, such as 6, 5, 4 and 3, would catch any mix-up in the interleaved order, which equal values would hide.

@@ -2,6 +2,8 @@
  * Records one penalty shot: the side that took it, the kicker, its sequence number, whether it
  * scored, and shot and scored counts for both home and away. Builder gathers these from raw
  * inputs, mapping a team code string to Team, and build() passes them all to the full constructor.
+ * From the counts the event can also tell which side leads the shootout and whether a side has
+ * already won it; neither answer is stored.
  * The result can move between Android components as a Parcelable. writeToParcel and the parcel
  * constructor must keep the same field order and types, because a Parcel stores no field names.
  */
@@ -17,13 +19,44 @@
     var team = Team.UNDEFINED
     var playerContent : Player? = null
 
-    // These counters stay zero unless a constructor sets them.
     var penaltyNumber : Int = 0
     var isScored : Boolean = false
-    var numberOfHomeShots : Int = 0
-    var numberOfAwayShots : Int = 0
-    var numberOfHomeScored : Int = 0
-    var numberOfAwayScored : Int = 0
+
+    // The shot and scored counts of each side, kept in pairs. A tally never changes in place, so
+    // setting one of the four counts below swaps in a new tally for that side.
+    var homeTally = Tally()
+        private set
+    var awayTally = Tally()
+        private set
+
+    // These counts stay zero unless a constructor or a setter changes them.
+    var numberOfHomeShots : Int
+        get() = homeTally.shots
+        set(value)
+        {
+            homeTally = Tally(value, homeTally.scored)
+        }
+
+    var numberOfAwayShots : Int
+        get() = awayTally.shots
+        set(value)
+        {
+            awayTally = Tally(value, awayTally.scored)
+        }
+
+    var numberOfHomeScored : Int
+        get() = homeTally.scored
+        set(value)
+        {
+            homeTally = Tally(homeTally.shots, value)
+        }
+
+    var numberOfAwayScored : Int
+        get() = awayTally.scored
+        set(value)
+        {
+            awayTally = Tally(awayTally.shots, value)
+        }
 
     // A Team is parcelled as its ordinal, so this constant order is part of the format, and
     // UNDEFINED is neither home nor away.
@@ -38,6 +71,15 @@
 
         val isAway : Boolean
             get() = this == AWAY
+
+        // UNDEFINED has no opponent, so it answers with itself.
+        val opponent : Team
+            get() = when (this)
+            {
+                HOME -> AWAY
+                AWAY -> HOME
+                UNDEFINED -> UNDEFINED
+            }
     }
 
     // The team is written last in the parcel, as its ordinal
@@ -50,10 +92,13 @@
         penaltyNumber = parcel.readInt()
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         isScored = parcel.readByte() != 0.toByte()
-        numberOfHomeShots = parcel.readInt()
-        numberOfAwayShots = parcel.readInt()
-        numberOfHomeScored = parcel.readInt()
-        numberOfAwayScored = parcel.readInt()
+        // The parcel interleaves the sides, so all four counts are read before they are paired.
+        val homeShots = parcel.readInt()
+        val awayShots = parcel.readInt()
+        val homeScored = parcel.readInt()
+        val awayScored = parcel.readInt()
+        homeTally = Tally(homeShots, homeScored)
+        awayTally = Tally(awayShots, awayScored)
         // An ordinal outside 0..2 throws instead of mapping to UNDEFINED.
         team = Team.values()[parcel.readInt()]
     }
@@ -71,10 +116,52 @@
         this.playerContent = playerContent
         this.penaltyNumber = penaltyNumber
         this.isScored = isScored
-        this.numberOfHomeShots = numberOfHomeShots
-        this.numberOfAwayShots = numberOfAwayShots
-        this.numberOfHomeScored = numberOfHomeScored
-        this.numberOfAwayScored = numberOfAwayScored
+        homeTally = Tally(numberOfHomeShots, numberOfHomeScored)
+        awayTally = Tally(numberOfAwayShots, numberOfAwayScored)
+    }
+
+    // The side with more scored penalties, or UNDEFINED when both have the same number.
+    val leader : Team
+        get() = when
+        {
+            homeTally.scored > awayTally.scored -> Team.HOME
+            awayTally.scored > homeTally.scored -> Team.AWAY
+            else -> Team.UNDEFINED
+        }
+
+    // UNDEFINED is no side at all, so its tally is empty.
+    fun tallyOf(side : Team) : Tally
+    {
+        return when (side)
+        {
+            Team.HOME -> homeTally
+            Team.AWAY -> awayTally
+            Team.UNDEFINED -> Tally()
+        }
+    }
+
+    // The side that can no longer be caught, or UNDEFINED while the shootout is level or open.
+    fun winner(regularShots : Int = REGULAR_SHOTS) : Team
+    {
+        val leadingTeam = leader
+
+        if (leadingTeam == Team.UNDEFINED)
+        {
+            return Team.UNDEFINED
+        }
+
+        val leadingTally = tallyOf(leadingTeam)
+        val trailingTally = tallyOf(leadingTeam.opponent)
+
+        // In sudden death the trailing side may still answer every shot the leader has taken.
+        val shotsOwed = maxOf(regularShots, leadingTally.shots)
+
+        if (leadingTally.scored > trailingTally.bestScoredAfter(shotsOwed))
+        {
+            return leadingTeam
+        }
+
+        return Team.UNDEFINED
     }
 
     override fun describeContents() : Int
@@ -92,11 +179,25 @@
         parcel.writeInt(penaltyNumber)
         // The boolean goes out as a single byte, 1 or 0, matching the nonzero test on read.
         parcel.writeByte((if (isScored) 1 else 0).toByte())
-        parcel.writeInt(numberOfHomeShots)
-        parcel.writeInt(numberOfAwayShots)
-        parcel.writeInt(numberOfHomeScored)
-        parcel.writeInt(numberOfAwayScored)
+        // Shots of both sides come first, then scored of both sides, not one tally at a time.
+        parcel.writeInt(homeTally.shots)
+        parcel.writeInt(awayTally.shots)
+        parcel.writeInt(homeTally.scored)
+        parcel.writeInt(awayTally.scored)
         parcel.writeInt(team.ordinal)
+    }
+
+    // The record of one side: how many shots it has taken and how many of them it scored. The
+    // counts are kept as given, without checking one against the other.
+    class Tally(val shots : Int = 0,
+                val scored : Int = 0)
+    {
+        // The scored count this side reaches if it scores every shot left up to totalShots. A
+        // side that has already taken that many shots has none left.
+        fun bestScoredAfter(totalShots : Int) : Int
+        {
+            return scored + maxOf(totalShots - shots, 0)
+        }
     }
 
     // Builder fields start at the same defaults as the event, so any setter left uncalled leaves
@@ -201,6 +302,9 @@
 
     companion object CREATOR : Parcelable.Creator<RugbyPenaltyEvent>
     {
+        // Shots each side is due before the shootout goes to sudden death.
+        const val REGULAR_SHOTS = 5
+
         override fun createFromParcel(parcel : Parcel) : RugbyPenaltyEvent
         {
             // The protected parcel constructor is reachable here because the companion object
